The soft keyboard is only dismissed if the secure view's input field already has a window when the queued request runs. If the field is detached at that moment, the request has no effect and is lost: the field can join its window a moment later and the system keyboard stays up over the secure input. A request that comes too early should instead be kept and carried out once the field is attached to a window, exactly once per kept request. Requests for a field that is already attached should behave as they do today.

Today run ends in a single call to hideSoftInputFromWindow, with the token read from this.host.inputField at that instant. The header comment states the condition openly: the input field must still be attached to a window at that point. Nothing in the code enforces that or reacts when it is not so. A detached View returns null from getWindowToken, the manager compares that token with the window it is serving, finds no match and returns false. That return value is dropped, so the request vanishes silently.

Timing makes this a real gap. The secure view posts a fresh InputViewKeyboardHider to the front of its handler's queue, so run executes as early as the looper allows. If the request is made while the view is being built or moved between parents, being early works against it. Posting to the back of the queue, or posting with a delay, would only shift the guess. What the request really waits for is attachment, and the platform reports that through View.OnAttachStateChangeListener, so I want to wait for the event itself.

The plan is to look at the token before reaching for the service. If it is null, run registers a listener on the input field and returns. When the field is attached, the listener removes itself and posts the same hider to the view, so run starts over and reads the token afresh. I prefer posting to hiding straight from the callback, because the callback fires while the view tree is still being attached. Posting also covers a field that is detached again in between: the second run finds null once more and simply waits again. Polling with a repeated post would reach the same end, but it would keep waking the looper for a view that may never come back.

Two inputs show the difference. With an attached field whose token is some binder T, the present code passes T and HIDE_NOT_ALWAYS to the manager; the new code sees a non-null token, skips the waiting branch and makes the identical call. With a detached field, the present code passes null and nothing is hidden, even if the field gets token T right afterwards. The new code makes no call at first, and after attachment it makes one call with T.

A request must not pile up. Running the same hider twice while it waits would register the listener twice, so a boolean records that it is already waiting, and the callback clears it before posting. The flag belongs to one hider. Since the secure view creates a new one for each request, several early requests can each wait and each ask once, which is harmless because hiding an already hidden keyboard does nothing. The flag has no synchronization: attach callbacks arrive on the UI thread, and the handler that runs the hider is probably bound to that thread too, which is worth confirming.

Lifetime is the other thing I checked. The listener is held by the input field and refers back to the hider, which holds the secure view, so the reference stays within objects that already belong together. If the field is never attached again, the request never fires and goes away with the view. If it is attached much later, the keyboard is hidden then, which suits a field meant for secure input. Attachment does not promise that the window has input focus, so in a brand-new window the manager may still decline; the case this serves best is a field joining a window that is already active.

The header comment has to change, because attachment stops being a precondition of run. A test should pin down four things: an attached field gives one immediate hide with its token; a detached field gives none until it is attached and then exactly one; a second run while waiting does not lead to a second hide; and a later detach and reattach does not trigger the request again.

@@ -1,11 +1,13 @@
 /*
  * Hides the soft keyboard for a SecureInputView. The constructor keeps the view, and run fetches
  * the InputMethodManager through the view's activity. It then asks the manager to hide the
- * keyboard attached to the window of the view's input field. The view is looked up only when run
- * executes, so its input field must still be attached to a window at that point.
+ * keyboard attached to the window of the view's input field. The field is looked up only when run
+ * executes. If it has no window at that point, the request is kept and run is posted again once
+ * the field is attached to one.
  */
 package com.melvivio.nfilter;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.common.collect.d7;
@@ -26,6 +28,29 @@
      * service lookup and the input field whose window token identifies the keyboard to hide.
      */
     public final SecureInputView host;
+
+    /**
+     * True while attachListener is registered on the input field, so that a second run does not
+     * register it twice. Meant to be used on the UI thread only.
+     */
+    private boolean waitingForWindow;
+
+    /**
+     * Brings a kept request back when the input field gets its window. The listener removes itself
+     * first, so one kept request leads to one more run and later attachments are left alone.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            InputViewKeyboardHider.this.waitingForWindow = false;
+            view.post(InputViewKeyboardHider.this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public InputViewKeyboardHider(SecureInputView secureInputView) {
         Bootstrap.init();
@@ -60,6 +85,14 @@
             int check = o_2.y(step + (d_2.g(step) ? 1 : 0) + 6677) ? 1 : 0;
             int result = check + (ReaderConstants.supports(check) ? 1 : 0);
         }
+        // Without a window token the manager has nothing to match, so wait for the window.
+        if (this.host.inputField.getWindowToken() == null) {
+            if (!this.waitingForWindow) {
+                this.waitingForWindow = true;
+                this.host.inputField.addOnAttachStateChangeListener(this.attachListener);
+            }
+            return;
+        }
         ((InputMethodManager) SecureInputView.getActivity(this.host).getSystemService(SecureInputLayout.unscramble(n_2.d("\u103e:DLLLJLLbYLL77LL8LLL7RLL:SLLLXLLbLLL7RLLb{LLL|LLb7")))).hideSoftInputFromWindow(this.host.inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
